City search lists a city twice when its pinyin and its name both contain the query, and an empty query doubles every city. A later name match also overrides an earlier pinyin match, which can lose the pinyin highlight. Each city should appear once, with pinyin matches taking precedence.

The filter pass tests each city's pinyin and then its name in two independent if statements, and each one adds the city to cityList. A city that satisfies both is therefore added twice, and since indexOf of an empty string is 0, an empty query adds everything twice. The same structure lets type hold whichever match was recorded last, so a single name match near the end erases the fact that pinyin matched earlier. The pinyin highlight probably depends on type being 1, so losing that value would cost those rows their coloring.

Take the query "nan" and a city whose py and name are both "nanjing". At present cityList holds it twice and type ends at 2; afterwards it holds it once and type ends at 1. Now take "an" with a city of py "hangzhou" and name "杭州", followed by one of py "wuhu" and name "wuhu island". Both are listed once either way, but type ends at 2 today because the second city matches by name, while it should be 1 because the first matches by pinyin.

Making the name test an else branch removes the duplicates at their source and keeps the source order, which is simpler than adding both and weeding out repeats from cityList later. That alone does not cure the second example, so a name match may set the kind only while nothing has been recorded. I collect the kind in a local and store it once after the scan, which also gives a pass with no matches, or with no cities to scan, a clean 0 instead of a leftover from the previous query. The comment on type has to describe this new meaning.

The activities look up the chosen city with getItem(position), so a shorter list should suit them, though positions after a former duplicate do shift. A test should pin down one entry for a double match, one entry per city for an empty query, and type at 1 for mixed matches in either order.

@@ -106,8 +106,8 @@
 	 */
 	private String mFilterStr;// 存在过滤字段
 	/**
-	 * Starts at 0, then becomes 1 after a pinyin match and 2 after a name match, whichever a pass
-	 * recorded last; it is not reset between passes.
+	 * Match kind of the latest filter pass: 1 if any city matched by pinyin, 2 if cities matched
+	 * by name only, 0 if nothing matched. It is stored once, at the end of the pass's scan.
 	 */
 	private int type = 0;
 
@@ -142,25 +142,28 @@
 
 				ArrayList<OpenCityData.City> cityList  = new ArrayList<OpenCityData.City>();
 
+				int matchType = 0;
+
 				if (mAllCities != null && mAllCities.size() != 0) {
 
 					for (OpenCityData.City cb : mAllCities) {
 
-						// The two tests run separately, so a city whose pinyin and name both
-						// contain the query is added twice, and an empty query adds every city
-						// twice.
+						// A city is added once even if its pinyin and name both contain the
+						// query. A name match never overrides a pinyin match of this pass.
 						if (cb.py.indexOf(str) > -1) {
 							cityList.add(cb);
-							type = 1;
-						}
-						if (cb.name.indexOf(str) > -1) {
+							matchType = 1;
+						} else if (cb.name.indexOf(str) > -1) {
 							cityList.add(cb);
-							type = 2;
+							if (matchType == 0) {
+								matchType = 2;
+							}
 						}
 					}
 
 				}
 
+				type = matchType;
 				results.values = cityList;
 				results.count = cityList.size();
 
